Preparing a fingerprint CryptoObject asks the key store for more than it needs. When a key is already stored, the alias is queried twice before the key is in hand. When none is stored, the newly generated key is looked up again straight away. This path runs for every object built for fingerprint authentication, so the extra queries delay the prompt. Each build should query the alias only once, still reusing a stored key and generating one only when none exists. Key removal should likewise stop fetching its log tag when nothing goes wrong. Callers and logged failures must see no difference.

The work sits in getOrCreateKey, the step that every CryptoObject depends on. Today it takes the alias, asks keyStore.isKeyEntry whether the alias holds a key, calls createKey if it does not, and then calls keyStore.getKey in either case. The first call yields a yes or no, and the last one yields the key. Both questions concern the same alias, and the second answer already contains the first.

This matters because the key store on Android is not an in-process map. Its lookups are served by a system service, so each one is probably a cross-process round trip, and these are likely to run on the thread that is about to show the prompt. FingerPrint calls new CryptoObjectHelper().buildCryptoObject_v4() or buildCryptoObject() on its own, and also inside the arguments to authenticate. One user action may therefore go through this path more than once, and any redundant lookup is multiplied accordingly.

The KeyStore contract already gives me what I need: getKey returns null when the alias does not exist or does not identify a key-related entry. So I can call getKey first and treat null as the signal to generate. That is the same condition that isKeyEntry reports as false, including the odd case of an alias that holds only a certificate, where both forms go on to generate.

The second waste is on the path where nothing is stored. createKey calls keyGenerator.generateKey() and discards the result, which forces getOrCreateKey to fetch the key it has just made. generateKey returns a SecretKey, which is a Key, so createKey can simply return it. For a key-store-backed generator, the returned object is a handle to the stored key, just like the one getKey produces, so the cipher setup should accept it equally well. No new import is needed, because Key is already the return type of getOrCreateKey.

Two concrete cases show the difference. Suppose the alias already holds a key K. Under the present lines isKeyEntry returns true, createKey is skipped and getKey returns K, which makes two key store queries for one key. Under the new lines getKey returns K at once and the null test fails, so there is one query and the same K. If the alias is empty, isKeyEntry returns false, createKey generates K and getKey then fetches K, which is two queries plus a generation. Afterwards it is one getKey returning null plus the same generation, and K comes straight from createKey.

I considered going further and holding the KeyStore or the key in a static field, so that separate helpers would share it. I don't want that here. The stored key can disappear or become unusable between two builds, for example after the enrolled fingerprints change, and a remembered handle would then need rules for when to drop it. Asking the store once per build keeps it the only authority on which key is current, and it removes the waste that is plainly redundant without adding any state.

Exceptions need a careful look, since buildCryptoObject lets them reach the caller. getKey is already called on every successful pass today, so anything it throws for a damaged or unrecoverable entry is already thrown from this method. It now simply happens without a preceding yes-or-no query. Failures from generation still come out of createKey unchanged, and both methods keep their throws Exception clause.

There is one narrow race worth thinking through. If the entry vanished between isKeyEntry and getKey, the present code would return null and leave the cipher setup to fail. With a single lookup that gap no longer exists: the alias either yields a key or leads to generation. Two threads that both find the alias empty could each generate a key, but that is equally possible today, because the check and the generation are not guarded together. I leave that as it is, since adding a lock would be a separate decision.

Returning the generated key does assume that the alias the generator is given is the same one getOrCreateKey looks up. The present code relies on this as well, because a mismatch would make its final getKey return null right after a generation. I should still confirm it, since the two places probably take the alias from separate StringTable ids. I will not change any id or any generator setting, so keys already on devices go on being found and used.

removeKey has a smaller instance of the same habit. It reads TAG from StringTable before its try block even starts, yet the only places that use TAG are the four catch branches. On a removal that succeeds, the lookup is pure overhead. Each of those branches also repeats the same shape: the tag, a message id and the exception appended. I can move the tag lookup into one small private method that takes the message id and the exception, so the read happens only when something is actually logged. The saving is modest, but it follows the same rule of not asking for a value that nobody will use.

The log output has to stay identical. A KeyStoreException still uses message 124373, NoSuchAlgorithmException 124372, CertificateException 124371 and IOException 124370, each under tag 124368 and each with the exception appended in the same way. The four catch clauses remain separate, so no further exception type gets swallowed and none starts to escape.

A test should pin down the calls as well as the results. With a key present, building a CryptoObject should lead to exactly one getKey, no isKeyEntry and no generation, and the stored key should survive. With an empty alias, it should lead to one getKey and one generation, and a second build should then find that key without generating again. The real key store exists only on a device, so this probably calls for an instrumented test or a fake key store provider. The class comment also deserves a small update to say that the alias is looked up once.

@@ -1,9 +1,10 @@
 /*
  * Produces the CryptoObject that fingerprint authentication is bound to. The constructor loads a
- * key store, getOrCreateKey generates a secret key that needs user authentication only when its
- * alias has no entry, and createCipher initializes a cipher with the key it returns. Each
- * buildCryptoObject variant runs this chain and wraps the cipher for the framework or the compat
- * fingerprint API. removeKey uses its own key store instance and needs no helper object.
+ * key store, getOrCreateKey looks its alias up once and generates a secret key that needs user
+ * authentication only when no key is stored there, and createCipher initializes a cipher with the
+ * key it returns. Each buildCryptoObject variant runs this chain and wraps the cipher for the
+ * framework or the compat fingerprint API, so the chain makes no key store query it can avoid.
+ * removeKey uses its own key store instance and needs no helper object.
  */
 package com.mobile.mbank.common.api.fingerprint;
 
@@ -56,7 +57,11 @@
     }
 
 
-    private void createKey() throws Exception {
+    /**
+     * Generates the key inside the key store and returns the handle the generator gives back, so
+     * the caller does not have to look up an entry that was stored a moment ago.
+     */
+    private Key createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringTable.get(124359),
                 StringTable.get(124360));
         keyGenerator.init(new
@@ -68,17 +73,20 @@
                         StringTable.get(124363))
                 .setUserAuthenticationRequired(true)
                 .build());
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
     private Key getOrCreateKey() throws Exception {
-        String keyAlias = StringTable.get(124364);
-        // A key is generated only when the alias has no entry, so later helpers reuse the stored
-        // key instead of replacing it.
-        if (!keyStore.isKeyEntry(keyAlias)) {
-            createKey();
+        // getKey returns null when the alias holds no key, so this one query tells both whether a
+        // key is stored and which key it is. Asking isKeyEntry first would only add a second
+        // query on a path that runs for every CryptoObject.
+        Key key = keyStore.getKey(StringTable.get(124364), null);
+        if (key == null) {
+            // A key is generated only when none is stored, so later helpers reuse the stored key
+            // instead of replacing it.
+            key = createKey();
         }
-        return keyStore.getKey(keyAlias, null);
+        return key;
     }
 
     // 密钥失效（如指纹变更）时删除该密钥并抛出异常
@@ -98,7 +106,6 @@
 
     public static void removeKey() {
         String KEY_NAME = StringTable.get(124367);
-        String TAG = StringTable.get(124368);
         try {
             KeyStore keyStore = KeyStore.getInstance(StringTable.get(124369));
             //Before the keystore can be accessed, it must be loaded.
@@ -110,14 +117,19 @@
             }
 
         } catch (KeyStoreException e) {
-            MPLogger.error(TAG, StringTable.get(124373) + e);
+            logRemoveFailure(124373, e);
         } catch (NoSuchAlgorithmException e) {
-            MPLogger.error(TAG, StringTable.get(124372) + e);
+            logRemoveFailure(124372, e);
         } catch (CertificateException e) {
-            MPLogger.error(TAG, StringTable.get(124371) + e);
+            logRemoveFailure(124371, e);
         } catch (IOException e) {
-            MPLogger.error(TAG, StringTable.get(124370) + e);
+            logRemoveFailure(124370, e);
         }
+    }
+
+    // The log tag is fetched here, on failure only, so a removal that succeeds never reads it.
+    private static void logRemoveFailure(int messageId, Exception e) {
+        MPLogger.error(StringTable.get(124368), StringTable.get(messageId) + e);
     }
 
     /**
